The notification settings test states that the screen saves only while the device is online, yet it only ever saves with a connection. Nothing checks what happens when a user flips the announcements toggle and taps save offline. Cover that case: the change must not reach the backend, then or once the connection returns, and the reopened screen must show the toggle off. Keep the online check as it is.

The comment at the top of `notificationToggleIsSavedAndSurvivesReload` says that the device is online because the screen saves only then. The test calls `goOnline()` straight after that comment, so it exercises only the connected half of the rule. If the connectivity condition disappeared from the screen, this test would still pass, because a save that always goes out looks the same as a correct one when the device is online. The offline half is therefore documented here but not checked.

I want a separate test that follows the same route without `goOnline()` before the save. I prefer that to extending the online test, because an offline save placed in front of the online one would make a failure harder to read, and the existing assertions should keep their simple starting point. Both tests have to get from the manage account settings row to the notification settings intent, so I move those two steps into a private function, `openNotificationSettings`. The online test still calls `goOnline()` before it, which keeps its order of events the same. The function returns the intent rather than a built activity, because each test builds the screen twice from that intent.

The main risk in a test that expects nothing to be stored is that it passes for the wrong reason. If the click on the `Switch` had no effect, the store would also be empty. I therefore assert that the switch is checked after the click and before the save. With that in place, an empty entry in `pushSettings` comes from the save itself and not from a toggle that never moved. I look the entry up by `session.user.userId` and expect null, since an offline save should leave no settings at all for this user, not an entry that holds false.

A second edge case is a save that is held back and sent later. After the offline save, the new test calls `goOnline()`, builds the screen again from the same intent and settles. It then expects `isToggled` to be false and the `pushSettings` entry to still be null. Going online before the reload matters, because a reload without a connection could show the toggle off merely because nothing was loaded. Take the announcements toggle switched on and saved. In the online test, `stored["announcements"]` is true and the reloaded toggle is on. In the offline test, the switch is checked on screen, but the stored entry is null and the reloaded toggle is off. If the screen ignored connectivity, the entry would exist and the first `assertNull` would fail, whereas today that mistake goes unnoticed.

The new test relies on the test device being offline until `goOnline()` is called. The existing comment and call imply this, but it still has to be checked against that helper when the test first runs. The types and assertion functions I need are already used in these tests, so no import has to change. `openNotificationSettings` can take its return type from `lastStarted`, whose result is already passed to `screen` in the same way.

@@ -159,8 +159,7 @@
     fun notificationToggleIsSavedAndSurvivesReload() {
         // The device is online: the screen saves only then.
         goOnline()
-        val settings = screen<SettingsActivity>(fromManageAccount(app.getString(R.string.manage_account_settings))).setup().get()
-        val opened = lastStarted { settings.findViewById<View>(R.id.settingsNotifications).performClick() }
+        val opened = openNotificationSettings()
         val screen = screen<NotificationSettingsActivity>(opened).setup().get()
         settle()
         // The toggle's second child is its Switch. It starts unchecked, so the click below turns
@@ -177,4 +176,31 @@
         settle()
         assertTrue(reloaded.binding.announcementsToggle.isToggled)
     }
+
+    /** Taps the notifications row of the settings screen and returns the intent it starts. */
+    private fun openNotificationSettings() =
+        screen<SettingsActivity>(fromManageAccount(app.getString(R.string.manage_account_settings))).setup().get().let { settings ->
+            lastStarted { settings.findViewById<View>(R.id.settingsNotifications).performClick() }
+        }
+
+    @Test
+    fun notificationToggleSavedOfflineIsNotStored() {
+        // No goOnline() before the save: nothing may reach the backend.
+        val opened = openNotificationSettings()
+        val screen = screen<NotificationSettingsActivity>(opened).setup().get()
+        settle()
+        val announcements = screen.binding.announcementsToggle.getChildAt(1) as Switch
+        announcements.performClick()
+        // The toggle did move, so the missing entry below is not down to a lost click.
+        assertEquals(true, announcements.isChecked)
+        screen.binding.saveButton.performClick()
+        settle()
+        assertNull(server.data.profileData.pushSettings[session.user.userId])
+        // Back online, the reopened screen shows the toggle off and the old save is not sent late.
+        goOnline()
+        val reloaded = screen<NotificationSettingsActivity>(opened).setup().get()
+        settle()
+        assertEquals(false, reloaded.binding.announcementsToggle.isToggled)
+        assertNull(server.data.profileData.pushSettings[session.user.userId])
+    }
 }
